The label sheet's setup code is harder to follow than its job requires. The sheet keeps its content view and its label list widget as state on the fragment, although both matter only while the dialog is being set up, and the code that fills the sheet is tangled with the deeply nested code that sizes it. Please simplify this so that view references last no longer than needed and the sizing logic reads on its own. Nothing should change for callers or users: same title, labels, click reporting and opening height.

The fragment has five fields, but they are not all the same kind of thing. The labels, title and listener are what a caller hands over, so they have to survive until the dialog is built. recyclerView and contentView are products of building it. contentView is assigned when the layout is inflated, and recyclerView is looked up, given its layout manager and adapter, and then has no further role in that setup. Keeping those two next to the real inputs suggests that something later depends on them.

The contentView field also causes visible awkwardness. The list setup method takes a parameter with the same name, so inside it the parameter hides the field. The layout callback goes the other way and spells out PublishLabelBottomSheetFragment.this.contentView twice to reach the field from an anonymous class. A reader has to work out whether these are the same view. In a single setup they are, but only because the field was assigned a few statements earlier.

Lifetime is the second reason to drop the fields. Callers such as the dream project editor keep a sheet in a field of their own, so a sheet object can outlive the dialog it shows. While it does, the field keeps the inflated hierarchy reachable too. I make the inflated view a local of setupDialog and the list widget a local of initLabelList. The dialog holds the views for as long as it needs them, and the fragment adds no hold of its own beyond that, apart from the short-lived layout callback.

The peek height code deserves its own method because it answers a different question from the rest of setupDialog. Inflating, filling the list and setting the title decide what the sheet contains; finding the behavior and waiting for a layout decide how tall it opens. I call the new method initPeekHeight to match initLabelList, and pass it the view as a final parameter so that the callback captures it directly. I considered only turning the field into a final local and leaving everything in place, but the callback would still sit inside a condition at the end of a long method. Using BottomSheetBehavior.from would be shorter still, yet it throws when the behavior is of another type, whereas the present code quietly leaves the sheet alone, so I keep the explicit check.

The condition itself can shrink. It tests behavior != null and then behavior instanceof BottomSheetBehavior, but instanceof is already false for null. Inverting it into an early return removes a nesting level. With a null behavior, the present condition fails at its first half and no callback is registered; in the new form the instanceof test is false, the method returns, and again nothing is registered. A non-null behavior of some other type is also skipped both ways.

For the ordinary case, suppose the content measures 900 pixels at the first layout. Today the callback unregisters itself, reads 900 and passes it to setPeekHeight; afterwards it does the same without the intermediate variable. If a later layout makes the content 1200 pixels tall, the peek height stays at 900 in both forms, because the callback has already gone. The removal must still ask the view for its observer again, since the one obtained before the view is attached to a window may no longer be alive by the time layout happens. I therefore inline the vto variable at registration but do not reuse that observer inside the callback.

One corner becomes slightly sounder. If setupDialog ran a second time before the first content was laid out, a leftover callback would today read the field and act on the newer view, trying to unregister itself from the wrong observer. With a captured parameter, each callback can only measure and unregister from the view it was created for. The new method does depend on the content already having the sheet as its parent, so it has to be called after setContentView, and I say so in its comment.

A test should pin down what has to hold: after the first layout the peek height equals the content's measured height, a later layout does not alter it, and a tapped label still reaches the listener. The public surface, newInstance, setOnLabelSelectedListener and LabelSelectListener, needs no adjustment, so callers have nothing to adapt.

@@ -29,9 +29,7 @@
 
 public class PublishLabelBottomSheetFragment extends BottomSheetDialogFragment implements LabelAdapter.OnLabelClickListener {
 
-    private RecyclerView recyclerView;
     private List<LabelBean> labels;
-    private View contentView;
     private CharSequence title;
     private LabelSelectListener listener;
 
@@ -59,39 +57,45 @@
         super.setupDialog(dialog, style);
         // The view is inflated with no parent; setContentView below attaches it to the sheet
         // container.
-        contentView = View.inflate(getContext(), R.layout.dialog_label, null);
+        View contentView = View.inflate(getContext(), R.layout.dialog_label, null);
         dialog.setContentView(contentView);
         initLabelList(contentView);
         if (!TextUtils.isEmpty(title)) {
             TextView tvTitle = (TextView) contentView.findViewById(R.id.tvLabel);
             tvTitle.setText(title);
         }
+        initPeekHeight(contentView);
+    }
+
+    /**
+     * Makes the sheet open at the full height of its content. Must be called after setContentView,
+     * because the behavior is found through the content's parent.
+     */
+    private void initPeekHeight(final View contentView) {
         // After setContentView, the content's parent is the sheet view, whose CoordinatorLayout
         // params carry the BottomSheetBehavior that controls the peek height.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            final BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-            ViewTreeObserver vto = contentView.getViewTreeObserver();
-            // The measured height is only known after layout, so the peek height is set from a
-            // global layout callback.
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressWarnings("deprecation")
-                @Override
-
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so the peek height is set once instead of
-                    // on every layout pass.
-                    PublishLabelBottomSheetFragment.this.contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int peekHeight = PublishLabelBottomSheetFragment.this.contentView.getMeasuredHeight();
-                    bottomSheetBehavior.setPeekHeight(peekHeight);
-                }
-            });
+        if (!(behavior instanceof BottomSheetBehavior)) {
+            return;
         }
+        final BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
+        // The measured height is only known after layout, so the peek height is set from a
+        // global layout callback.
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first, so the peek height is set once instead of
+                // on every layout pass.
+                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                bottomSheetBehavior.setPeekHeight(contentView.getMeasuredHeight());
+            }
+        });
     }
 
     private void initLabelList(View contentView) {
-        recyclerView = (RecyclerView) contentView.findViewById(R.id.rvLabels);
+        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rvLabels);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter gets the same list instance that newInstance received.
         LabelAdapter adapter = new LabelAdapter(getActivity(), labels);
